Changing from one tutorial step to the next is ragged. The arrow still answers while a step is fading out, so a second quick tap reports a step the player has not seen and restarts the fade. It also answers while the overlay is closing. A side image shared by two consecutive steps disappears and comes back for no reason. Reopening the overlay on a new step can first show the previous step's text. Wanted: each step is reported only once it has been on screen, an unchanged side image stays put, and a reopened overlay starts directly with its new step.

A step change here has two halves. showInfo records the requested step in shownInfo straight away, then asks hideThen to fade the old parts out, and only in the callback does currentInfo become the new step. For the length of that fade, 0.35 seconds, the two fields disagree. That gap is deliberate, because the layout still belongs to the old step, but nothing tells the rest of the class that it is open.

The arrow is the first victim. refresh posts a TutorialInfoEvent for shownInfo, and the class comment says it then looks up the next step at currentInfo's x and y. Inside the gap those are two different steps, so a tap reports the step that is still on its way in while searching from the one on its way out. The message stays visible until its fade ends, so its arrow can probably still be hit for the whole of that time.

Take steps A and B, with B found from A, and a second tap 0.1 seconds after the first. Today the first tap posts A and sets shownInfo to B. The second posts B, which nobody has read yet, searches from A again and, if it finds B again, calls showInfo(B) once more. hideThen clears the message's actions and starts a fresh 0.35 second fade, so the swap comes at about 0.45 seconds instead of 0.35. When the player later leaves B properly, B is posted again.

With a flag that is set in showInfo and dropped when the new content starts fading in, the second tap returns before anything is posted. A is posted once, the swap happens at 0.35 seconds, and B is posted when it is actually left. I considered comparing shownInfo with currentInfo instead of keeping a flag, but showing the same step again would make the two equal during a real change, and an explicit flag says what is meant.

I want taps to work again as soon as the fade-in starts, not when it ends. By then both fields hold the same step, so the report and the lookup agree, and a player who already knows the text is not held up for another 0.35 seconds.

Closing has a similar hole. While the overlay fades away the arrow can still start a lookup, and a step marked resetOnRefresh would probably clear TutorialManager a second time. A second flag, set in hideWithDuration and dropped in showWithDuration, covers that. It has to be separate: callers do showInfo followed by show, and if show dropped the step-change flag, the first problem would return for exactly that sequence.

The side image is the second weakness. Unless both are already hidden, hideThen fades both the backdrop and the message to 0, and showThen brings the backdrop back whenever the step wants one. Suppose two consecutive steps use the same spriteName on the same side. The image goes from alpha 1 to 0 and back to 1 over roughly 0.7 seconds, although it ends up as the same picture in the same place. Only the text has changed, so only the text should move.

I therefore decide in showInfo, before any fade starts, whether the backdrop can be kept: it must be visible now, the next step must want one, and both the sprite name and the side must match. A match on the name alone is not enough, because an image that changes sides has to travel, and a jump at full alpha would look worse than the fade. When it is kept, the callback leaves its visibility and sprite alone.

Keeping it cannot simply mean leaving its actions untouched. If a change to a step with another image is under way and showInfo is then called for a step with the current image, the backdrop is already running a sequence that ends in Actions.hide(). So the kept case clears its actions and fades it to alpha 1. At full alpha that does nothing visible, and from a half-finished fade it recovers smoothly. showThen then runs its usual show and alpha(1f) on it, which is equally harmless.

The third weakness shows on reopening. hideWithDuration works on the overlay itself and, as far as I can tell, leaves the message and backdrop as they were. When showInfo is next called on the hidden overlay, hideThen finds a visible message and spends 0.35 seconds fading the old text, while show fades the overlay in over the same 0.35 seconds. The player can glimpse the previous step. If the overlay is not visible, there is nothing worth fading, so I hide both parts first. The existing shortcut for hidden parts then runs the callback within the call, as it does on first use.

I keep that check in showInfo and out of hideThen. hideThen is public, and a caller who uses it directly should get the fade and callback timing it gives now. The choice about the backdrop goes into a private fadeOut, and hideThen calls it with the backdrop not kept. Signatures stay as they are, and DefaultOverlay's calls to hide, showInfo and show, and the hideWithDuration(0f) that HubScreen makes after constructing it, still compile and mean the same.

There is one way for the step-change flag to get stuck. If someone calls hideThen directly during a change, or showThen while the backdrop is hidden, message.clearActions() throws the pending callback away, and the flag would never drop, leaving a dead arrow. Both public methods therefore drop the flag first. That also means the callback in showInfo needs no line of its own for it, since it finishes with showThen(null). The lost content swap in that situation exists today and I leave it alone.

The two fades each carry the same anonymous Runnable around a callback that may be null, and the shortcuts repeat the same check. As I am reworking both methods, one small helper for the check and one for the Runnable keep the bodies readable. The step fade length becomes a constant with the same 0.35, so the kept backdrop, the outgoing parts and the incoming parts cannot drift apart.

Tests should drive the stage's act by hand. Two taps inside one fade should give one event, for the old step, and a tap after the swap should report the new one. A tap after hide() should post nothing, and show() should make taps count again. With equal sprite and side the backdrop's alpha should stay at 1 throughout, with a different side it should reach 0, and an interrupted change should end at 1. Finally, showInfo on a hidden overlay should have the new title set when the call returns.

@@ -3,8 +3,10 @@
  * title, wrapped body text and an arrow button, and an optional side image called the backdrop.
  * Tapping the arrow calls refresh, which posts an event for the step just shown, optionally clears
  * TutorialManager, and looks up the step at currentInfo's x and y. A step found there is shown
- * with showInfo; no step hides the overlay. showInfo fades the old step out with hideThen, and in
- * its callback swaps the content, recomputes padding in update and fades back in with showThen.
+ * with showInfo; no step hides the overlay. refresh does nothing while a step is fading out or the
+ * overlay is closing. showInfo fades the old step out with fadeOut, and in its callback swaps the
+ * content, recomputes padding in update and fades back in with showThen. A backdrop that the next
+ * step shares stays on screen, and a hidden overlay swaps its content without any fade-out.
  * currentInfo is set only inside that callback, and refresh, update and showThen read its fields.
  * So a step must have been shown through showInfo before any of them runs.
  */
@@ -51,6 +53,19 @@
 	private TutorialInfo currentInfo;
 	private TutorialInfo shownInfo;
 	private Cell<TutorialMessage> messageCell;
+	/**
+	 * Seconds that the message and the backdrop take to fade in or out.
+	 */
+	private static final float STEP_FADE = 0.35f;
+	/**
+	 * True from showInfo until the new content starts to fade in. Meanwhile shownInfo is already
+	 * the next step and currentInfo still the old one.
+	 */
+	private boolean changing;
+	/**
+	 * True from the moment the overlay is told to hide until it is told to show again.
+	 */
+	private boolean closing;
 
 	public TutorialOverlay()
 	{
@@ -99,9 +114,15 @@
 
 	private void refresh()
 	{
+		// A tap that lands on a fading step would report a step that was not on screen yet, or
+		// look up a new one for an overlay that is going away.
+		if (changing || closing)
+		{
+			return;
+		}
 		if (shownInfo != null)
 		{
-			// The step being left is reported before the next one is looked up.
+			// The step being left is reported once, before the next one is looked up.
 			GameApp.getInstance().getEventBus().post(new TutorialInfoEvent(shownInfo)).now();
 		}
 		// The flag is read from the step being left, and the clear happens before findInfo, so the
@@ -132,6 +153,8 @@
 	{
 		// Clearing first stops a running show fade from competing with this one.
 		clearActions();
+		// The arrow stays on screen during the fade, but its taps no longer count.
+		closing = true;
 		if (duration <= 0)
 		{
 			setVisible(false);
@@ -147,34 +170,65 @@
 
 	public void hideThen(final Callback onComplete)
 	{
-		// If both parts are already hidden, the alphas are reset and the callback runs at once,
-		// within this call. If only one part is visible, both are still faded.
-		if (!backdrop.isVisible() && !message.isVisible())
-		{
-			backdrop.setAlpha(0);
+		// This fade replaces a running step change and drops its callback, so taps count again.
+		changing = false;
+		fadeOut(false, onComplete);
+	}
+
+	/**
+	 * Fades the message out and then runs the callback. The backdrop fades out with it, unless
+	 * keepBackdrop is set.
+	 */
+	private void fadeOut(boolean keepBackdrop, final Callback onComplete)
+	{
+		// If nothing is left to fade, the alphas are reset and the callback runs at once, within
+		// this call.
+		if (!message.isVisible() && (keepBackdrop || !backdrop.isVisible()))
+		{
+			if (!keepBackdrop)
+			{
+				backdrop.setAlpha(0);
+			}
 			message.getColor().a = 0;
-			if (onComplete != null)
-			{
-				onComplete.execute();
-			}
+			complete(onComplete);
 			return;
 		}
 		backdrop.clearActions();
-		backdrop.addAction(sequence(alpha(0f, 0.35f, Interpolation.sine), Actions.hide()));
+		if (keepBackdrop)
+		{
+			// An interrupted change may have left the backdrop half faded, so it is brought back
+			// to full alpha. At full alpha this has no visible effect.
+			backdrop.addAction(alpha(1f, STEP_FADE, Interpolation.sine));
+		}
+		else
+		{
+			backdrop.addAction(sequence(alpha(0f, STEP_FADE, Interpolation.sine), Actions.hide()));
+		}
 		message.clearActions();
-		// The callback is attached only to the message's sequence; both fades last 0.35 seconds,
+		// The callback is attached only to the message's sequence; both fades last equally long,
 		// so they end together.
-		message.addAction(sequence(alpha(0f, 0.35f, Interpolation.sine), Actions.hide(), Actions.run(new Runnable()
+		message.addAction(sequence(alpha(0f, STEP_FADE, Interpolation.sine), Actions.hide(),
+		    Actions.run(asRunnable(onComplete))));
+	}
+
+	private static void complete(Callback onComplete)
+	{
+		if (onComplete != null)
+		{
+			onComplete.execute();
+		}
+	}
+
+	private static Runnable asRunnable(final Callback onComplete)
+	{
+		return new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (onComplete != null)
-				{
-					onComplete.execute();
-				}
+				complete(onComplete);
 			}
-		})));
+		};
 	}
 
 	public void show()
@@ -187,26 +241,61 @@
 		// shownInfo changes at once, but currentInfo changes only after the fade-out, so until
 		// then update still uses the previous step's layout.
 		shownInfo = info;
+		changing = true;
+		if (!isVisible())
+		{
+			// Nobody sees the old step, so it must not fade out while the overlay fades in.
+			hideParts();
+		}
+		final boolean keepBackdrop = sharesBackdrop(info);
 		// Fade out the current step before swapping in the new content
-		hideThen(new Callback()
+		fadeOut(keepBackdrop, new Callback()
 		{
 			@Override
 			public void execute()
 			{
 				currentInfo = info;
-				backdrop.setVisible(info.showBackdrop);
-				backdrop.setSprite(atlas.createSprite(info.spriteName));
+				if (!keepBackdrop)
+				{
+					backdrop.setVisible(info.showBackdrop);
+					backdrop.setSprite(atlas.createSprite(info.spriteName));
+				}
 				// Keys are upper-cased before the text lookup.
 				message.setTitle(GameAssets.getInstance().getTutorialText(StringUtils.toUpperCase(info.titleKey)));
 				message.setBody(GameAssets.getInstance().getTutorialText(StringUtils.toUpperCase(info.bodyKey)));
 				update();
+				// showThen also ends the step change, so the arrow works from here on.
 				showThen(null);
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the backdrop on screen is also right for the given step: same image, same side.
+	 */
+	private boolean sharesBackdrop(TutorialInfo info)
+	{
+		if (currentInfo == null || !backdrop.isVisible() || !info.showBackdrop)
+		{
+			return false;
+		}
+		return info.backdropOnRight == currentInfo.backdropOnRight && info.spriteName != null
+		    && info.spriteName.equals(currentInfo.spriteName);
+	}
+
+	private void hideParts()
+	{
+		backdrop.clearActions();
+		backdrop.setVisible(false);
+		backdrop.setAlpha(0);
+		message.clearActions();
+		message.setVisible(false);
+		message.getColor().a = 0;
+	}
+
 	public void showWithDuration(float duration)
 	{
+		closing = false;
 		// toFront makes the overlay draw above siblings added after it.
 		toFront();
 		clearActions();
@@ -263,36 +352,26 @@
 
 	public void showThen(final Callback onComplete)
 	{
+		// The step change is over once its content fades in, so the arrow may be tapped again.
+		changing = false;
 		// When showBackdrop is false the backdrop stays hidden, so this shortcut is skipped and
 		// the message fade runs each time.
 		if (backdrop.isVisible() && message.isVisible())
 		{
 			backdrop.setAlpha(1);
 			message.getColor().a = 1;
-			if (onComplete != null)
-			{
-				onComplete.execute();
-			}
+			complete(onComplete);
 			return;
 		}
 		backdrop.clearActions();
 		// Without a backdrop for this step, its actions are cleared and it stays hidden.
 		if (currentInfo.showBackdrop)
 		{
-			backdrop.addAction(sequence(Actions.show(), alpha(1f, 0.35f, Interpolation.sine)));
+			backdrop.addAction(sequence(Actions.show(), alpha(1f, STEP_FADE, Interpolation.sine)));
 		}
 		message.clearActions();
-		message.addAction(sequence(Actions.show(), alpha(1f, 0.35f, Interpolation.sine), Actions.run(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (onComplete != null)
-				{
-					onComplete.execute();
-				}
-			}
-		})));
+		message.addAction(sequence(Actions.show(), alpha(1f, STEP_FADE, Interpolation.sine),
+		    Actions.run(asRunnable(onComplete))));
 	}
 
 	static
